When the background item adapter writes JSON, it always includes width, height and isCheck, even if nobody has ever set them. For a list of untouched backgrounds this repeats the same three default values for every entry, although reading already falls back to the class defaults when those keys are absent.

Let whoever creates the adapter ask for compact output that leaves out each of these three properties while it still has its default. Reading compact output back must give the same values. Adapters created as they are today must keep writing all six keys in the same order.

The write side of this adapter is unconditional. After is_bg, toJson writes width, height and isCheck whatever they hold, and the comment there says so openly: they are written even when still at their defaults. That is a safe choice, but it offers no alternative to a caller who stores or sends many items whose body properties nobody has touched.

The read side already has what compact output needs. At the end of fromJson, the assignment is `this.width = width ?: this.width`, and height follows the same pattern. A null local means that the key was absent, and the object then keeps the value its constructor gave it. The header comment describes the same treatment for isCheck. So a body property that equals the class default carries no information in the JSON, as long as this class reads it back.

Take an item with imgUrl "a.png", diyId 3 and isBg 1, and suppose the class defaults are 0, 0 and false, which is probable but still has to be checked in BackgroundItem. The present lines give `{"img_url":"a.png","diy_id":3,"is_bg":1,"width":0,"height":0,"isCheck":false}`. With the option on, the new lines give `{"img_url":"a.png","diy_id":3,"is_bg":1}`. If width is then set to 1080, the output gains `"width":1080` after is_bg, while height and isCheck stay out, because each property is compared separately.

I do not want to write the defaults into the adapter as literals. They belong to BackgroundItem, and a copy here would go stale without any warning if somebody changed the class. Instead, defaultsFor builds a fresh BackgroundItem from the same imgUrl, diyId and isBg, and toJson compares against that object. Those three fields are always written, so the fresh object starts with the same constructor values that a reader gets from the output. This holds even if a body default were derived from a constructor field.

The cost is one short-lived object for each item written, and only when the option is on. A single shared reference item would avoid that allocation, but I would have to invent constructor values for it, and it would assume that the body defaults never depend on them. For an object this small I prefer the version that needs no such assumption. With the option off, defaults is null, each condition is true at its first test, and no extra item is built.

The option is a constructor parameter, omitDefaultBodyProperties, and it is false unless the caller passes true. Switching compact output on for everyone would be wrong, because a server or some other reader may expect all six keys. Kotlin callers that pass only a Moshi instance still compile and get the same keys in the same order as now.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only Moshi, and Moshi's reflective lookup of adapters named after their model class asks for exactly such a signature. This adapter is probably found that way, so losing that constructor would only fail at runtime. `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one. It also means that an adapter obtained through that lookup keeps writing the full output, so a caller who wants compact output has to construct the adapter directly or register it with its Moshi builder.

I considered leaving out all three body properties whenever the option is on, which would need no comparison. That would discard a width or a check mark that somebody really set, so a round trip would lose data. I also leave the constructor fields alone. They are probably what a server identifies the background by, and the request concerns only the properties that fromJson fills in afterwards.

One limit remains, and I state it in the KDoc. An omitted value is restored from the defaults of the class that does the reading. If BackgroundItem later gets a different default width, compact JSON saved earlier will read back with the new default, whereas full JSON keeps the old number. That is acceptable for an option that has to be chosen, and it is a further reason to leave it off by default. The header comment and the comment in toJson also have to change, since both describe output that always carries every key.

A test should first pin that an adapter built with only Moshi writes all six keys for an untouched item, in the present order. With the option on, an untouched item should produce only the three constructor keys, and an item with one changed body property should produce those three plus that one. Each compact result should then be read back and its six properties compared with the source item. A last check should find the constructor that takes only Moshi by reflection, because ordinary Kotlin calls would not notice if it disappeared.

@@ -2,8 +2,9 @@
  * Moshi adapter for BackgroundItem that handles constructor fields and body properties separately.
  * The keys img_url, diy_id and is_bg feed the constructor and clear bits in mask. width, height
  * and isCheck are held in nullable locals and copied onto the built object afterwards, keeping the
- * class defaults when they are absent. toJson writes all six keys, so the body properties survive
- * a round trip.
+ * class defaults when they are absent. toJson writes all six keys unless told otherwise, so the
+ * body properties survive a round trip. With omitDefaultBodyProperties set, toJson leaves out each
+ * body property that equals its class default, and fromJson restores it from that same default.
  */
 package com.prirazo.john.ui.chat.models
 
@@ -14,7 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BackgroundItemJsonAdapter(moshi: Moshi) : JsonAdapter<BackgroundItem>() {
+/**
+ * @param omitDefaultBodyProperties when true, toJson leaves out width, height and isCheck wherever
+ * the item still holds the class default. The reader fills in the defaults of its own
+ * BackgroundItem, so keep this false for JSON that must outlive a change of those defaults.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class BackgroundItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultBodyProperties: Boolean = false
+) : JsonAdapter<BackgroundItem>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "img_url",
         "diy_id",
@@ -36,6 +46,18 @@
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(BackgroundItem)"
+    }
+
+    /**
+     * Builds an item with the same constructor fields and untouched body properties. This is the
+     * state fromJson starts from when width, height and isCheck are all absent.
+     */
+    private fun defaultsFor(item: BackgroundItem): BackgroundItem {
+        return BackgroundItem(
+            imgUrl = item.imgUrl,
+            diyId = item.diyId,
+            isBg = item.isBg
+        )
     }
 
     override fun fromJson(reader: JsonReader): BackgroundItem {
@@ -96,7 +118,8 @@
             // isBg gets 0; the local diyId of 0 is ignored because its bit is still set.
             constructor.newInstance(imgUrl, diyId, isBg, mask, null)
         }
-        // Runs on both paths; null locals keep the values already on the object.
+        // Runs on both paths; null locals keep the values already on the object. toJson relies on
+        // this when it omits body properties that are still at their defaults.
         return item.apply {
             this.width = width ?: this.width
             this.height = height ?: this.height
@@ -115,14 +138,21 @@
             intAdapter.toJson(writer, value_.diyId)
             writer.name("is_bg")
             intAdapter.toJson(writer, value_.isBg)
-            writer.name("width")
-            // Written even when still at their defaults, so the output always carries width,
-            // height and isCheck.
-            intAdapter.toJson(writer, value_.width)
-            writer.name("height")
-            intAdapter.toJson(writer, value_.height)
-            writer.name("isCheck")
-            booleanAdapter.toJson(writer, value_.isCheck)
+            // Null means that width, height and isCheck are written even when still at their
+            // defaults.
+            val defaults = if (omitDefaultBodyProperties) defaultsFor(value_) else null
+            if (defaults == null || value_.width != defaults.width) {
+                writer.name("width")
+                intAdapter.toJson(writer, value_.width)
+            }
+            if (defaults == null || value_.height != defaults.height) {
+                writer.name("height")
+                intAdapter.toJson(writer, value_.height)
+            }
+            if (defaults == null || value_.isCheck != defaults.isCheck) {
+                writer.name("isCheck")
+                booleanAdapter.toJson(writer, value_.isCheck)
+            }
             writer.endObject()
         }
     }
